When the menu panel refuses something, it does so in silence. A click or key selection that is turned away because of the cursor slot or the stock counts looks the same as one that never reached the panel. An empty rename closes the dialog without a trace, and an action code the panel does not handle simply vanishes. Please make these refusals traceable, with the cursor and stock values in force, so that a dead button can be explained from a log. Normal output should stay quiet by default, and what the panel does or sends must not change.

The panel makes several decisions whose negative outcome leaves nothing behind. In the pointer handling, the rename area calls tab1Button.activate() only if Hero.cursorSlot is 0 or 1, and the area for tab3Button wants Hero.cursorSlot to be 0 and secondaryStock above zero. When either test fails, control falls out of the if with no statement run. The option area sends its row-numbered request inside the same kind of block, again with no else. Someone looking at a button that does nothing cannot tell a refused click from one that missed the area.

The key path ends the same way. The chain that picks focusButton finishes with the test for originY 3, and if no test matches, nothing records that the section was reached but refused. In onClick, an empty name skips the send of code 5 and still closes the dialog, so it looks just like a completed rename, and the switch has no default, so an unexpected action code disappears. All of these are legitimate outcomes, which is why I want to report them and not alter them.

I use java.util.logging, since it ships with the platform and brings levels with it. Everything goes out at FINE. A refused click is ordinary play and not a fault, so a warning would be noise, and plain printing to the console would give no way to turn it off. With the platform's default configuration FINE records are not shown; a developer has to lower the level on both the logger and its handler. The logger is a static final field named after the class, so it needs no setup. Static calls MenuPanel.cinitclone() and MenuPanel.clears(), and both calls keep working as they are.

The refusals share one small helper, logBlocked, which takes a short description and adds cursorSlot and the two stock counts. I considered writing a tailored message at each gate, but that would repeat the gate conditions in text and let the two drift apart. Printing all three values every time is slightly more than some gates need, yet it lets the reader see at once which one was wrong.

The helper needs one precaution. The rename gate reads only cursorSlot, and the click gate for tab3Button stops at a cursorSlot other than 0 before it touches WorldScreen.mainScreen.resources. If the helper read the stock unconditionally, a diagnostic could throw where the panel does not throw today. It therefore checks mainScreen and resources for null and writes "stock unavailable" in that case. It also returns early when FINE is off, so no stock is read in normal play.

Take a click in the rename area with cursorSlot 2, primaryStock 3 and secondaryStock 0. Today the condition is false and nothing happens. Afterwards the button still is not activated and clickConsumed still is not cleared, but with FINE on the log says "rename click blocked: cursorSlot=2, primaryStock=3, secondaryStock=0". Likewise, calling onClick with action 9 does nothing today; it will still do nothing except log "unhandled action 9, value 0" when the value is 0.

Two edge cases matter. A refused click leaves clickConsumed set, so if nothing else resets that flag between passes, the same refusal is logged on each pass while the pointer stays there. The main loop probably resets it, but that still has to be checked; I do not clear it here, because that would change behaviour. On the key side, section 0 never receives a focus button by design, so the new branch excludes originY 0 to avoid reporting a refusal that is not one. The rename message says only that the name was empty, so no typed text reaches the log.

A test should attach a handler to the panel's logger at FINE and check that a refused rename click yields one record with the three values, and that an accepted one yields none. It should also pin down that an empty name still closes the dialog and sends nothing, that moving to section 0 logs nothing, and that a null resources object produces the fallback text and not an exception.

@@ -9,8 +9,15 @@
  */
 package game10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuPanel extends ChatMessage
 {
+    /**
+     * Refused or dropped input is reported here at FINE, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuPanel.class.getName());
     public static MenuPanel instance;
     private int[] labelWidths;
     private int pendingCount = 0;
@@ -74,10 +81,39 @@
                 {
                     Network.getInstance().send((byte) 5, name, 0, (byte) 0);
                 }
+                else
+                {
+                    LOG.fine("rename dropped: empty name");
+                }
 
                 GameState2.close();
                 break;
-        }
+
+            default:
+                LOG.log(Level.FINE, "unhandled action " + action + ", value " + value);
+                break;
+        }
+    }
+
+    /**
+     * Reports input that a cursor or stock gate turned away, with the values the gates look at.
+     * The stock is null-checked because some gates refuse before they ever read it.
+     */
+    private static void logBlocked(String what)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String stock = "stock unavailable";
+
+        if (WorldScreen.mainScreen != null && WorldScreen.mainScreen.resources != null)
+        {
+            stock = "primaryStock=" + WorldScreen.mainScreen.resources.primaryStock + ", secondaryStock=" + WorldScreen.mainScreen.resources.secondaryStock;
+        }
+
+        LOG.fine(what + " blocked: cursorSlot=" + Hero.cursorSlot + ", " + stock);
     }
 
     /**
@@ -249,6 +285,10 @@
                     tab1Button.activate();
                     GameState2.clickConsumed = false;
                 }
+                else
+                {
+                    logBlocked("rename click");
+                }
             }
 
             areaY = y;
@@ -260,6 +300,10 @@
                 {
                     tab3Button.activate();
                     GameState2.clickConsumed = false;
+                }
+                else
+                {
+                    logBlocked("third action click");
                 }
             }
 
@@ -282,6 +326,10 @@
 
                     GameState2.clickConsumed = false;
                 }
+                else
+                {
+                    logBlocked("option click");
+                }
             }
         }
     }
@@ -355,6 +403,11 @@
             else if (originY == 3 && (Hero.cursorSlot == 0 || Hero.cursorSlot == 1))
             {
                 focusButton = tab1Button;
+            }
+            else if (originY != 0)
+            {
+                // Section 0 has no button, so only the other sections count as refused.
+                logBlocked("key section " + originY);
             }
         }
 
